The Quiz table's column mapping is written out by hand in seven places. save and update each build the same twenty values. Each of the four lookups carries its own copy of the column list, and parseCursor reads them back. The copies have already drifted: every lookup lists "sweating" twice. Adding one column to the quiz means touching all seven places, and missing one fails silently or crashes when the row is read back.

Callers should see no difference. What is written, what the lookups return, and the null and true/false results should all stay as they are.

Today the helper has seven public entry points. save, update and delete write to the Quiz table, and findUniqueBasedOnId, findUniqueBasedOnDate, findAllQuizByAppId and findUniqueBasedOnWeek read from it. save and update each build a ContentValues with twenty puts, from app_id through body_hair_growth, in the same order and with the same conversions. Status goes through toString and the date goes through CustomDateTimeFormat.dateToString. The four read methods each declare a local projection array, run the same seven-argument db.query call with "Quiz" as the table, and then either take the first row or loop over all rows through parseCursor.

The code itself admits the cost. The comment above update's value block says a new column must be added "there, here, in each projection and in parseCursor". That is seven edits for one field: two value blocks, four projections and the parser. The four projections have already picked up a defect. Each one lists "sweating" twice, so the query asks for 22 columns when only 21 are distinct. The duplicate does no harm because the two columns carry the same value. Still, nothing would stop the next copy from losing a column instead. If that happened, getColumnIndex would return -1 in parseCursor for whichever lookup lost it, and reading that row would fail for that one method only.

I want the mapping written once on each side. One private static array, PROJECTION, will hold the 21 distinct column names that parseCursor reads. One package-private method, toContentValues, will build the values for both save and update. One method, queryQuiz, will run the query against the table with that projection and hand back the cursor. A second method, findFirst, will wrap queryQuiz with the existing "count, move to first, parse, close, else close and return null" logic that three of the lookups repeat word for word. The table name becomes a constant TABLE, and insert, update, delete and the shared query all use it. After this, adding a column touches PROJECTION, toContentValues and parseCursor, which is three places instead of seven.

Because the behaviour must not change, each public method keeps its own selection text and arguments. findUniqueBasedOnId keeps "id=?" with id.toString(). findUniqueBasedOnDate keeps "submitted_date LIKE ?" with the formatted date. findUniqueBasedOnWeek keeps "week=?" with week+"". Each then returns findFirst's result. findAllQuizByAppId keeps its own loop, because it differs from the others in ways callers rely on. It logs the row count under TAG, it collects every row with the do-while, and it returns null rather than an empty list when nothing matches. The test asserting null for app id "B" depends on that last point. Only its projection and query call move to queryQuiz.

The code itself suggests one alternative: the comment on the projection argument says "pass null to get all". I am not taking it. A null projection would make the reads depend on whatever columns DBSQLHelper's schema happens to create, including any future column that parseCursor does not know about. The explicit list keeps the read contract in this class, where parseCursor lives. Another alternative is pushing the shared query into DBSQLHelper or BaseSQLService. The sibling helpers probably work on different tables with different parsers, so that would be a generic change driven by this file's needs. I keep it local.

Take an example with the projection. Today findUniqueBasedOnWeek(4) asks SQLite for 22 columns, "sweating" appearing at positions 11 and 12. getColumnIndex("sweating") returns one of those two positions, and either holds the same integer. With the shared array the cursor has 21 columns and "sweating" appears once. parseCursor looks every column up by name, as its own doc comment says, so position does not matter and the parsed Quiz is identical. Suppose a quiz was saved for app "A" in week 4 with palpitationsValue 9. Under both versions findUniqueBasedOnWeek(4).palpitationsValue gives 9, and findAllQuizByAppId("A") gives a list of size 1.

Now an example on the write side. Suppose a quiz with id 7 already exists and is saved again with fatigueValue changed from 2 to 5. Today save finds the existing row and calls update. update builds its own twenty values and runs db.update with "id = ?" and "7", and it returns true because one row matched. In the new version save still calls update, update takes its values from toContentValues, and the same twenty columns with the same conversions reach db.update. The row is rewritten with fatigue 5 and the result is still true. A fresh quiz goes down the insert branch with the same twenty values, and the newRowId > -1 check stays as it is.

The ordering of side effects stays close to today's. save still calls getWritableDatabase before building values, and so does update, so a null status still throws from quiz.status.toString() at the same stage. The only shift is in the single-row lookups. findUniqueBasedOnId now evaluates id.toString() before the database is opened inside findFirst, where previously getReadableDatabase ran first. A null id still throws a NullPointerException as the javadoc warns. The difference is only whether the database got opened before the throw, and no caller can observe that. findUniqueBasedOnDate similarly formats the date before opening the database.

Cursor handling has to stay airtight, because three methods that each closed their cursor on both paths now share one implementation. findFirst closes on the found path and on the not-found path, exactly as the originals did. queryQuiz returns an open cursor, and its doc comment states that the caller owns it. findAllQuizByAppId already closes on both of its paths, so nothing changes there.

The comments need mending. The update block's comment about mirroring save goes away with the block, and its advice moves onto PROJECTION and toContentValues, which now say where a new column goes. The comment in save about status being non-null and the one about booleans read back through parseBoolean move into toContentValues, since that is where the puts now live. The class header comment says update "rewrites the same column set" and that each find method runs one query. Both remain true, so I only add that the set and the projection each come from one definition. The per-method javadocs on the lookups describe results, ordering and the non-null id requirement, and all of that still holds.

PROJECTION is private because nothing outside needs it and an array constant is mutable. TABLE, toContentValues, queryQuiz and findFirst are package-private, matching parseCursor and parseBoolean, which lets a test in the same package reach them if it wants. No public name changes. save, update and delete keep their Object parameters and their boolean results, and the four find methods keep their signatures and their null-on-miss results. Every call in the activities, fragments and the reminder service therefore compiles and behaves as before.

The id column deserves a remark. Neither save nor update has ever put it into the values; update uses it only in the selection. toContentValues keeps it out for that reason, and I note this in its comment so that nobody "completes" the mapping by adding id and breaks inserts.

A test should pin down the round trip through both write paths. It should save a quiz, save it again with one changed symptom value, and check that findAllQuizByAppId still returns one row carrying the new value. It should also check that status comes back as the same Status constant and that anyProblemToday survives the integer round trip as true. A second check can query through queryQuiz and assert the cursor has exactly 21 columns with "sweating" found once, which catches a duplicate or missing entry in the single list. The existing assertions on the null date lookup, week 4 palpitations 9 and the null result for app "B" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads weekly symptom quizzes, one Quiz object per row of the Quiz table and one
  * column per field. save inserts a row unless one with the quiz's id already exists, in which case
- * it hands over to update, which rewrites the same column set. Each find method runs one query and
- * turns rows into Quiz objects through parseCursor, so writes and reads share the same column
- * names and conversions. Dates pass through CustomDateTimeFormat both ways, and status is written
+ * it hands over to update, which rewrites the same column set, built for both by toContentValues.
+ * Each find method runs one query over the single shared projection and turns rows into Quiz
+ * objects through parseCursor, so writes and reads share the same column names and conversions.
+ * Dates pass through CustomDateTimeFormat both ways, and status is written
  * with toString and read back with Status.valueOf, so the two must agree on the text.
  */
 package au.eldevio.eresearch.napacapp.helpers.database;
@@ -34,6 +35,40 @@
      */
     final String TAG = "QuizSQLHelper";
 
+    /**
+     * The table every query, insert, update and delete in this class works on.
+     */
+    static final String TABLE = "Quiz";
+
+    /**
+     * Each column parseCursor reads must appear here, since the cursor only exposes projected
+     * columns and lookups are by name. Every find method projects this one list; a new column is
+     * added here, in toContentValues and in parseCursor.
+     */
+    private static final String[] PROJECTION = {
+            "id",
+            "app_id",
+            "status",
+            "submitted_date",
+            "week",
+            "any_problem_today",
+            "feeling_unwell",
+            "palpitations",
+            "weight_gain",
+            "hbp",
+            "muscle_weakness",
+            "sweating",
+            "flushing",
+            "headache",
+            "chest_pain",
+            "back_pain",
+            "bruising",
+            "fatigue",
+            "panic",
+            "sadness",
+            "body_hair_growth"
+    };
+
     public QuizSQLHelper(Context context) {
         super(context);
         this.context = context;
@@ -57,38 +92,12 @@
             }
             else {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put("app_id", quiz.app_id);
-                // status must be non-null, since toString is called on it.
-                values.put("status", quiz.status.toString());
-                // The same formatter parses this text in parseCursor and builds the search text in
-                // findUniqueBasedOnDate.
-                values.put("submitted_date", CustomDateTimeFormat.dateToString(quiz.submittedDate));
-                values.put("week", quiz.week);
-                // These two boolean answers are read back as integers through parseBoolean, where
-                // any positive value counts as true.
-                values.put("any_problem_today", quiz.anyProblemToday);
-                values.put("feeling_unwell", quiz.feelingUnwell);
-                // Symptom values are stored as given, with no range check in this class.
-                values.put("palpitations", quiz.palpitationsValue);
-                values.put("weight_gain", quiz.weightGainValue);
-                values.put("hbp", quiz.hbpValue);
-                values.put("muscle_weakness", quiz.muscleWeaknessValue);
-                values.put("sweating", quiz.sweatingValue);
-                values.put("flushing", quiz.flushingValue);
-                values.put("headache", quiz.headacheValue);
-                values.put("chest_pain", quiz.chestPainValue);
-                values.put("back_pain", quiz.backPainValue);
-                values.put("bruising", quiz.bruisingValue);
-                values.put("fatigue", quiz.fatigueValue);
-                values.put("panic", quiz.panicValue);
-                values.put("sadness", quiz.sadnessValue);
-                values.put("body_hair_growth", quiz.bodyHairGrowthValue);
+                // The same column set update writes, built in one place.
+                ContentValues values = toContentValues(quiz);
 
                 // insert returns -1 when the row could not be written, which is the only failure
                 // this check detects.
-                long newRowId = db.insert("Quiz", null, values);
+                long newRowId = db.insert(TABLE, null, values);
                 if (newRowId > -1) {
                     return true;
                 }
@@ -108,35 +117,14 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // This column list mirrors save; a new column must be added there, here, in each
-            // projection and in parseCursor.
-            values.put("app_id", quiz.app_id);
-            values.put("status", quiz.status.toString());
-            values.put("submitted_date", CustomDateTimeFormat.dateToString(quiz.submittedDate));
-            values.put("week", quiz.week);
-            values.put("any_problem_today", quiz.anyProblemToday);
-            values.put("feeling_unwell", quiz.feelingUnwell);
-            values.put("palpitations", quiz.palpitationsValue);
-            values.put("weight_gain", quiz.weightGainValue);
-            values.put("hbp", quiz.hbpValue);
-            values.put("muscle_weakness", quiz.muscleWeaknessValue);
-            values.put("sweating", quiz.sweatingValue);
-            values.put("flushing", quiz.flushingValue);
-            values.put("headache", quiz.headacheValue);
-            values.put("chest_pain", quiz.chestPainValue);
-            values.put("back_pain", quiz.backPainValue);
-            values.put("bruising", quiz.bruisingValue);
-            values.put("fatigue", quiz.fatigueValue);
-            values.put("panic", quiz.panicValue);
-            values.put("sadness", quiz.sadnessValue);
-            values.put("body_hair_growth", quiz.bodyHairGrowthValue);
+            // The same column set save inserts, built in one place.
+            ContentValues values = toContentValues(quiz);
 
             // Which row to update, based on the ID
             String selection = "id = ?";
             String[] selectionArgs = {quiz.id.toString()};
 
-            int count = db.update("Quiz", values, selection, selectionArgs);
+            int count = db.update(TABLE, values, selection, selectionArgs);
 
             if (count > 0) {
                 return true;
@@ -160,7 +148,7 @@
             // Specify arguments in placeholder order.
             String[] selectionArgs = {quiz.id.toString()};
 
-            int deletedRows = db.delete("Quiz", selection, selectionArgs);
+            int deletedRows = db.delete(TABLE, selection, selectionArgs);
 
             if (deletedRows > 0) {
                 return true;
@@ -174,61 +162,10 @@
      * because of the toString call below.
      */
     public Quiz findUniqueBasedOnId(Long id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        // Each column parseCursor reads must appear here, since the cursor only exposes projected
-        // columns and lookups are by name.
-        String[] projection = {
-                "id",
-                "app_id",
-                "status",
-                "submitted_date",
-                "week",
-                "any_problem_today",
-                "feeling_unwell",
-                "palpitations",
-                "weight_gain",
-                "hbp",
-                "muscle_weakness",
-                "sweating",
-                "sweating",
-                "flushing",
-                "headache",
-                "chest_pain",
-                "back_pain",
-                "bruising",
-                "fatigue",
-                "panic",
-                "sadness",
-                "body_hair_growth"
-        };
-
         String selection = "id=?";
         String[] selectionArgs = {id.toString()};
 
-        Cursor cursor = db.query(
-                "Quiz",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        // The cursor is closed on both the found and the not-found path before returning.
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
-                Quiz quiz = parseCursor(cursor);
-                cursor.close();
-                return quiz;
-
-            }
-        }
-
-        cursor.close();
-        return null;
+        return findFirst(selection, selectionArgs);
     }
 
     /**
@@ -237,55 +174,10 @@
      * yields is returned.
      */
     public Quiz findUniqueBasedOnDate(Date date) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] projection = {
-                "id",
-                "app_id",
-                "status",
-                "submitted_date",
-                "week",
-                "any_problem_today",
-                "feeling_unwell",
-                "palpitations",
-                "weight_gain",
-                "hbp",
-                "muscle_weakness",
-                "sweating",
-                "sweating",
-                "flushing",
-                "headache",
-                "chest_pain",
-                "back_pain",
-                "bruising",
-                "fatigue",
-                "panic",
-                "sadness",
-                "body_hair_growth"
-        };
-
         String selection = "submitted_date LIKE ?";
         String[] selectionArgs = {CustomDateTimeFormat.dateToString(date)};
 
-        Cursor cursor = db.query(
-                "Quiz",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                Quiz quiz = parseCursor(cursor);
-                cursor.close();
-                return quiz;
-            }
-        }
-        cursor.close();
-        return null;
+        return findFirst(selection, selectionArgs);
     }
 
     /**
@@ -293,45 +185,10 @@
      * with no sort order, the list follows whatever order SQLite returns.
      */
     public List<Quiz> findAllQuizByAppId(String appId){
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] projection = {
-                "id",
-                "app_id",
-                "status",
-                "submitted_date",
-                "week",
-                "any_problem_today",
-                "feeling_unwell",
-                "palpitations",
-                "weight_gain",
-                "hbp",
-                "muscle_weakness",
-                "sweating",
-                "sweating",
-                "flushing",
-                "headache",
-                "chest_pain",
-                "back_pain",
-                "bruising",
-                "fatigue",
-                "panic",
-                "sadness",
-                "body_hair_growth"
-        };
-
         String selection = "app_id=?";
         String[] selectionArgs = {appId};
 
-        Cursor cursor = db.query(
-                "Quiz",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryQuiz(selection, selectionArgs);
 
         if (cursor.getCount() > 0) {
             Log.d(TAG, cursor.getCount()+"");
@@ -355,45 +212,72 @@
      * rows share the week the first the cursor yields is returned.
      */
     public Quiz findUniqueBasedOnWeek(int week) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] projection = {
-                "id",
-                "app_id",
-                "status",
-                "submitted_date",
-                "week",
-                "any_problem_today",
-                "feeling_unwell",
-                "palpitations",
-                "weight_gain",
-                "hbp",
-                "muscle_weakness",
-                "sweating",
-                "sweating",
-                "flushing",
-                "headache",
-                "chest_pain",
-                "back_pain",
-                "bruising",
-                "fatigue",
-                "panic",
-                "sadness",
-                "body_hair_growth"
-        };
-
         String selection = "week=?";
         String[] selectionArgs = {week+""};
 
-        Cursor cursor = db.query(
-                "Quiz",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+        return findFirst(selection, selectionArgs);
+    }
+
+    /**
+     * Builds the values written by both save and update, so the two always write the same column
+     * set; a new column is added here, in PROJECTION and in parseCursor. The id column is not among
+     * them, since update only uses it to select the row. status must be non-null, since toString
+     * is called on it.
+     */
+    ContentValues toContentValues(Quiz quiz) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", quiz.app_id);
+        values.put("status", quiz.status.toString());
+        // The same formatter parses this text in parseCursor and builds the search text in
+        // findUniqueBasedOnDate.
+        values.put("submitted_date", CustomDateTimeFormat.dateToString(quiz.submittedDate));
+        values.put("week", quiz.week);
+        // These two boolean answers are read back as integers through parseBoolean, where
+        // any positive value counts as true.
+        values.put("any_problem_today", quiz.anyProblemToday);
+        values.put("feeling_unwell", quiz.feelingUnwell);
+        // Symptom values are stored as given, with no range check in this class.
+        values.put("palpitations", quiz.palpitationsValue);
+        values.put("weight_gain", quiz.weightGainValue);
+        values.put("hbp", quiz.hbpValue);
+        values.put("muscle_weakness", quiz.muscleWeaknessValue);
+        values.put("sweating", quiz.sweatingValue);
+        values.put("flushing", quiz.flushingValue);
+        values.put("headache", quiz.headacheValue);
+        values.put("chest_pain", quiz.chestPainValue);
+        values.put("back_pain", quiz.backPainValue);
+        values.put("bruising", quiz.bruisingValue);
+        values.put("fatigue", quiz.fatigueValue);
+        values.put("panic", quiz.panicValue);
+        values.put("sadness", quiz.sadnessValue);
+        values.put("body_hair_growth", quiz.bodyHairGrowthValue);
+        return values;
+    }
+
+    /**
+     * Runs one query on the Quiz table with the shared projection and no grouping or sort order;
+     * the caller owns the returned cursor and must close it.
+     */
+    Cursor queryQuiz(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        return db.query(
+                TABLE,                  // The table to query
+                PROJECTION,             // The columns parseCursor reads
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null                    // The sort order
         );
+    }
+
+    /**
+     * Returns the first row the cursor yields for this selection as a Quiz, or null when no row
+     * matches; the cursor is closed on both the found and the not-found path before returning.
+     */
+    Quiz findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = queryQuiz(selection, selectionArgs);
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
